The lockscreen widget always refreshes every 30 minutes, and users cannot change that. Some want fresher data on the lock screen. Others want fewer background runs to save battery. The refresh interval should come from a user preference, stored as text like the app's other list-style settings. When the value is missing, empty or unreadable, the current 30 minutes should still apply. A value too short for WorkManager should be raised to the shortest period it allows, so the request never depends on WorkManager quietly correcting it. The tap behaviour must stay as it is.

Today scheduleWorker builds a PeriodicWorkRequest for Widget5Worker with the literal 30 and TimeUnit.MINUTES. It runs on onEnabled and onUpdate, after cancelling everything tagged with the worker's class name. The period is fixed at compile time. The only way to refresh the lockscreen widget more or less often is to change the code. Because onUpdate already cancels and re-enqueues the job, the interval is a natural place for a user setting. If the value is read whenever the job is scheduled, a changed setting takes effect at the next enable or update without any extra plumbing.

The file already reads user settings through Prefs.getString, as it does for onClockClickApp. I will use the same call with a new key of its own, stored as a string. List-style preference screens write strings, so a string is what a settings entry would most likely store. Parsing happens in this class. That keeps the stored format simple and leaves existing preferences untouched. The new key is separate from onClockClickApp and from anything the other widgets read, so no saved data changes meaning.

I considered passing the interval into scheduleWorker as a parameter. Every caller would then need to know where the value lives, and scheduleWorker is public, so its signature is better left alone. A small static helper that reads and normalises the value keeps each lifecycle method unchanged. It also gives a test one plain method to call. The builder line then asks that helper for the minutes instead of using 30.

The normalisation rules matter most. A missing key returns the default "" passed to Prefs.getString. Empty or whitespace-only text, or anything Long.parseLong rejects, falls back to the previous 30 minutes, so widgets behave as they do now unless the user picks something. I also check for null, even though "" is passed as the default, because an explicitly stored null should not crash a broadcast receiver. Zero and negative numbers make no sense as a period, and raising them to the minimum would turn a corrupt value into the most frequent schedule. So non-positive values also fall back to the default. Positive values below PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, converted to minutes with TimeUnit, are raised to that minimum. WorkManager would clamp them anyway, but only with a log warning, and the requested period would then misstate what actually runs. Large values pass through unchanged, since a long period is a legitimate choice.

Some examples. With nothing stored, the period is 30 minutes before and after the change. With "45" stored, the period today is 30 minutes, and afterwards it is 45. With "abc" or "0", the period is 30 both before and after, because the fallback applies. With a positive value under WorkManager's minimum, such as "5", the new code asks for exactly the minimum period rather than relying on WorkManager's own correction.

The comments have to follow the change. The file header says the provider has its own 30-minute periodic worker, which would no longer be true. It should say the worker runs every 30 minutes unless the user picks another interval, and that short values are raised to WorkManager's floor. The javadoc on scheduleWorker explains the cancel-then-enqueue pattern. It gains a sentence saying the period is read on every scheduling, which is exactly why a changed setting takes effect on the next update.

Nothing else changes. The tag stays Widget5Worker's class name, so cancelAllWorkByTag keeps matching old jobs enqueued with the fixed interval, and the first update after this change replaces them cleanly. The cancel path in onDisabled is unaffected. onReceive and both tap actions, the plain action and the clock action with the launch-intent fallback to MainActivity, stay as they are.

The widget test places the provider, taps it and removes it, using a clock package for the tap. It probably never sets the new key, so it should keep seeing a 30-minute job. Dedicated tests should cover the helper directly: the default with no stored value, a valid value such as "45" giving 45, unreadable and non-positive values giving 30, and a small positive value giving exactly the WorkManager minimum in minutes. A scheduling test could also check the enqueued request's interval after setting the preference, which confirms the helper's result actually reaches the builder.

The key constant is package-private, so a future settings screen and tests in the same package can use the same key without retyping the string. The default stays private because nothing outside the class needs it.

@@ -1,6 +1,8 @@
 /*
- * Widget provider for a lockscreen-named widget, with its own 30-minute periodic worker tagged by
- * the worker's class name. onEnabled and onUpdate replace that job, and onDisabled cancels it
+ * Widget provider for a lockscreen-named widget, with its own periodic worker tagged by the
+ * worker's class name. The worker runs every 30 minutes unless the user stores another refresh
+ * interval in the preferences; intervals shorter than WorkManager's minimum period are raised to
+ * it. onEnabled and onUpdate replace that job, and onDisabled cancels it
  * without rescheduling. Tap broadcasts use actions ending in L. The plain action opens
  * MainActivity. The clock action launches the app stored under the shared onClockClickApp
  * preference, the same key the other clock widgets read, and falls back to MainActivity when no
@@ -26,6 +28,14 @@
 
 public class Widget5Lockscreen extends AppWidgetProvider {
 
+    /**
+     * Preference holding the refresh interval of this widget in minutes, stored as text the way a
+     * list preference writes it. A missing or unreadable value keeps the default of 30 minutes.
+     */
+    static final String REFRESH_MINUTES_KEY = "widget5RefreshMinutes";
+
+    private static final long DEFAULT_REFRESH_MINUTES = 30;
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -45,17 +55,44 @@
 
     /**
      * Cancelling before enqueueing keeps repeated update calls from piling up duplicate periodic
-     * jobs. With cancel true, only the cancel runs.
+     * jobs. With cancel true, only the cancel runs. The period is read from the preferences on
+     * every scheduling, so a changed refresh interval applies the next time the widget is enabled
+     * or updated.
      */
     public final void scheduleWorker(Context context, Boolean cancel) {
         WorkManager workManager = WorkManager.getInstance(context);
         workManager.cancelAllWorkByTag(Widget5Worker.class.getName());
         if (!cancel) {
-            WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(Widget5Worker.class, 30, TimeUnit.MINUTES);
+            WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(Widget5Worker.class, refreshIntervalMinutes(), TimeUnit.MINUTES);
             builder.addTag(Widget5Worker.class.getName());
 
             workManager.enqueue(builder.build());
         }
+    }
+
+    /**
+     * Reads the refresh interval in minutes. Empty, unreadable and non-positive values fall back to
+     * the default. Positive values below WorkManager's minimum period are raised to that minimum,
+     * so the request states the period that will actually run.
+     */
+    static long refreshIntervalMinutes() {
+        String stored = Prefs.getString(REFRESH_MINUTES_KEY, "");
+        long minutes = DEFAULT_REFRESH_MINUTES;
+        if (stored != null && !stored.trim().isEmpty()) {
+            try {
+                minutes = Long.parseLong(stored.trim());
+            } catch (NumberFormatException e) {
+                minutes = DEFAULT_REFRESH_MINUTES;
+            }
+        }
+        if (minutes <= 0) {
+            minutes = DEFAULT_REFRESH_MINUTES;
+        }
+        long minimum = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        if (minutes < minimum) {
+            minutes = minimum;
+        }
+        return minutes;
     }
 
     @Override
